The background menu gives no sign of which background image is in use. After tapping an asset tile, every tile looks the same, so when scrolling back through the list it is impossible to tell which image was chosen. The chosen image tile should be visibly framed until another image is picked or a plain colour replaces it.

Today the shared click listener handles an asset tile by reading its tag and passing that path to `AppEditor.currentConfig.collageView.setBackground`. Nothing else happens to the tile. In `onStart` the asset tiles are plain `ImageView`s with a Glide image and a tag, and no background of their own. The colour list's `onColorSelected` also writes to the collage view and nothing else. So the menu holds no record of the current choice and shows none.

I want to keep a reference to the tile that was clicked last and give it a coloured frame. The simplest frame that fits the existing tiles is padding plus a background colour: an `ImageView` draws its content inside its padding, so a background colour shows as a border around the image. I give every asset tile the same padding, equal to `buttonMargin`, when it is built. The image size then does not jump when a tile becomes selected. Only the background changes, using `R.color.main_ui_color`, which the fragment already uses as its active colour for the colour list. Clearing uses `setBackgroundResource(0)`. That is the same call the picker tile uses, with no resource, and it needs no new import. The picker tile keeps its drawable background and gets no padding, so it is never framed.

A small helper does the switch. It clears the previous tile, stores the new one and frames it, or only clears when given null. The asset branch of the listener calls it with the clicked view. `onColorSelected` calls it with null, because a plain colour replaces the image and a lingering frame would be wrong. Opening the colour list through the picker tile changes nothing yet, so the frame stays until a colour is actually picked. Tapping the framed tile again leaves it framed. `onStart` resets the stored tile to null when it rebuilds tiles. After `onCreateView` sets `buttonsLoaded` to false, the old reference belongs to a view that is gone.

For example, with `screenHeight` 360 the tile is 30 by 30 with margins of 6 and 3. With the new padding of 3, the image fills 24 by 24 and a 3-pixel band in the main UI colour surrounds it while it is selected. Suppose a user taps the tile for one path and then another. Today neither tile changes. With the new lines the first is framed, then its frame is removed and the second is framed. If `screenHeight` is below 120, `buttonMargin` is 0 and the frame cannot be seen. That case already gives zero margins, so I accept it.

I leave the initial state unframed because the fragment does not read back the current background path. A test should click two asset tiles in turn and check that only the second has a background. It should also pick a colour and check that no tile has one. Finally, it should check that the picker tile's drawable is never replaced.

@@ -39,6 +39,9 @@
     private boolean buttonsLoaded;
 
     private SeekBar scaleSeekBar;
+
+    /** The asset tile clicked last, framed in the active colour; null when none is framed. */
+    private View selectedTile;
 
     /**
      * The id check comes first, so the down button is handled before the tag test whatever its tag
@@ -58,9 +61,24 @@
                 // view as-is.
                 String path = v.getTag().toString();
                 AppEditor.currentConfig.collageView.setBackground(path);
+                markSelectedTile(v);
             }
         }
     };
+
+    /**
+     * Frames the given asset tile in the active colour and clears the frame from the tile chosen
+     * before. Passing null only clears the previous frame.
+     */
+    private void markSelectedTile(View tile) {
+        if (selectedTile != null) {
+            selectedTile.setBackgroundResource(0);
+        }
+        selectedTile = tile;
+        if (tile != null) {
+            tile.setBackgroundColor(getResources().getColor(R.color.main_ui_color));
+        }
+    }
 
 
     @Override
@@ -91,6 +109,8 @@
             public void onColorSelected(int color) {
                 // Colours go straight to the collage view; nothing is stored in this fragment.
                 AppEditor.currentConfig.collageView.setCustomBackgroundColor(color);
+                // A plain colour replaces the image, so no asset tile stays framed.
+                markSelectedTile(null);
             }
         }, defaultColor, activeColor));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -160,6 +180,9 @@
             return;
         }
 
+        // Tiles are built anew, so a tile kept from an earlier view is no longer shown.
+        selectedTile = null;
+
         // Example: screenHeight 360 gives 30 for the button and 3 for the margin, so the horizontal
         // margins are 6.
         int buttonSize = AppEditor.currentConfig.screenHeight / 12;
@@ -189,6 +212,8 @@
                         builder.into(imageView);
 
                         imageView.setTag(asset);
+                        // The padding leaves room for the frame drawn behind a selected tile.
+                        imageView.setPadding(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
                     }
 
                     // Every tile shares the same `params` object and therefore the same size and
